RowCursor says nothing about how its column cache behaves. Lookups outside the loaded column quietly go to the matrix, so a caller who forgets to move the cursor gets slow answers and no hint why. A move to a column that does not exist fails with a bare array index, and asking again for the same column passes silently. We want optional log output showing cache loads and bypassed lookups without flooding, and failure messages naming the column. The exception type stays, a failed move must fail again when repeated, and a nonexistent column must leave the loaded one in place.

The cursor keeps one column in offsets and remembers which one in currentIndex. When isSet is asked for a column j that differs from currentIndex, it asks source directly. The answer is right either way, so nothing tells a caller that the cache is not being used. The field starts at -1, so a cursor built without deepCopy and never moved sends every lookup for a real column to the matrix. That is the case I most want to be able to see.

The second gap is in moveTo. It assigns currentIndex first and only then reads source.colOffsets at newIndex and newIndex + 1. If either read fails, the exception carries an array index and no mention of a column, and for the column just past the end the index is one higher than the column the caller asked for. The cursor is also already marked as being on that column.

Take colOffsets of {0, 2, 2, 5}, which describes three columns, with column 2 loaded. Today moveTo(3) sets currentIndex to 3, reads a start of 5, and then fails on index 4. A second moveTo(3) finds currentIndex equal to newIndex and returns as if all were well, and isSet for column 3 no longer takes the direct route. With the new code both calls throw "Cannot load column 3: column offsets cover 3 columns, column 2 is loaded", and currentIndex stays at 2 throughout.

For the range test I compare newIndex with source.colOffsets.length - 1 and not with getNumCols. The array length is what decides today whether the reads succeed, so this condition refuses exactly the columns that fail now. Writing it without newIndex + 1 also avoids overflow for Integer.MAX_VALUE. The type stays ArrayIndexOutOfBoundsException, because a caller may catch it; only the message and the state left behind change.

The loop has a similar weakness. If a stored row lies outside offsets, the failure shows a row number at best and never the column. The length of offsets comes from Copier.adjust, and whether it always covers every row when a mapping is passed still has to be checked there. I test the row before writing the mark and name the column, the entry, the row and the cache length. It is the same exception type under the same condition, and the JVM performs that bounds check anyway.

A failure in the middle of the loop needs different care from a refused column. By then some marks of the old column may have been overwritten, so going back to the old currentIndex would make that column answer wrongly. Leaving it at newIndex would keep the silent second call. So I set currentIndex to -1 before the loop and to newIndex only after it completes. A broken load then leaves no column loaded, lookups for real columns go to the matrix, and a repeated move fails again.

For the bypassed lookups, logging each one is out of the question, since isSet is probably called in tight loops. A summary on the next move is tempting, but it would miss the cursor that never moves, and also whatever happens after the last move. Instead I keep a running count per cursor and log at FINE only when that count is a power of two. Even millions of lookups then give a couple of dozen lines, and the very first one is always reported.

As an example, a fresh cursor over that same matrix gets six lookups in column 1 without any move. Today there is no trace of it. With the new code and FINE enabled, lookups 1, 2 and 4 each produce a line with the row, the column and "no column is loaded". If moveTo(1) follows, a FINER line reports column 1 loaded with 0 stored entries, as offsets 2 and 2 imply, and 6 lookups so far past the cached column.

Only the direct route pays for the count, because the call sits inside the branch for j != currentIndex. A lookup in the loaded column does no additional work. The counter is a plain long without synchronisation; if several threads read one cursor, the number may be slightly off, which is acceptable for a diagnostic and does not touch the returned value. The level is checked before any string is built.

I use java.util.logging because it is in the standard library and needs no new dependency. Loads and construction go to FINER, since they can be frequent, while bypassed lookups go to FINE, as they are the sign of misuse. The constructor line comes before moveTo(0), so the log reads in the order things happen, and it includes the cache length, which helps explain a row that does not fit. With default logging settings nothing of this is normally printed.

Tests should pin down that moving to -1 from a loaded column, and to the column just past the end, throws ArrayIndexOutOfBoundsException twice in a row, with the column in the message, and that lookups in the previously loaded column still answer correctly afterwards. On a fresh cursor moveTo(-1) remains a no-op, since currentIndex is already -1. A handler attached to the class logger at FINE can check that six bypassed lookups give three records, and that lookups in the loaded column give none.

@@ -1,13 +1,23 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Boolean view over the stored entries of a sparse matrix. The entries of one
  * column are cached in {@link #offsets} for fast lookups.
+ * <p>
+ * Column loads are logged at FINER. Lookups outside the cached column are logged
+ * at FINE, but only when their running count reaches a power of two.
  */
 public class RowCursor extends AbstractBitSet {
+	private static final Logger LOGGER = Logger.getLogger(RowCursor.class.getName());
+
 	private final DoubleSparseMatrix source;
 	private int[] offsets;
 	private int currentIndex = -1;
+	// lookups answered by the matrix instead of the cached column; for diagnostics only
+	private long directLookups;
 
 	public RowCursor(DoubleSparseMatrix source, boolean inverted, @Nullable2 IndexMapping x, boolean deepCopy) {
 		super(inverted);
@@ -15,6 +25,11 @@
 		// After moveTo, offsets[row] holds the loaded column index plus one for each row stored in
 		// that column.
 		this.offsets = Copier.adjust(x, source.numRows);
+		if(LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Cursor over " + source.getNumRows() + " rows and " + source.getNumCols()
+					+ " columns, cache length " + offsets.length
+					+ (deepCopy ? ", loading column 0" : ", no column loaded yet"));
+		}
 		if(deepCopy) {
 			moveTo(0);
 		}
@@ -39,6 +54,7 @@
 	public boolean isSet(int i, int j) {
 		// outside the cached column the matrix is asked directly
 		if(j != currentIndex) {
+			noteDirectLookup(i, j);
 			return inverted ^ source.isSet(i, j);
 		}
 		// Marks left by earlier columns hold a different column plus one, so they never match j
@@ -56,15 +72,48 @@
 	@Override
 	public void moveTo(int newIndex) {
 		if (this.currentIndex != newIndex) {
+			// colOffsets must have an entry for newIndex + 1; a refused column leaves the loaded
+			// one in place.
+			if (newIndex < 0 || newIndex >= source.colOffsets.length - 1) {
+				throw new ArrayIndexOutOfBoundsException("Cannot load column " + newIndex + ": column offsets cover "
+						+ (source.colOffsets.length - 1) + " columns, " + describeLoadedColumn());
+			}
+			int start = source.colOffsets[newIndex];
+			int end = source.colOffsets[newIndex + 1];
+			// The loop may overwrite marks of the old column, so no column counts as loaded until
+			// it has finished.
+			this.currentIndex = -1;
+			// mark each row stored in this column with the column index plus one
+			for (int pointer = start; pointer < end; pointer++) {
+				int row = source.rowIndices[pointer];
+				if (row < 0 || row >= offsets.length) {
+					throw new ArrayIndexOutOfBoundsException("Cannot load column " + newIndex + ": stored entry "
+							+ pointer + " is in row " + row + ", cache length is " + offsets.length);
+				}
+				offsets[row] = newIndex + 1;
+			}
 			this.currentIndex = newIndex;
-			// columnStarts must have an entry for newIndex + 1; the loop covers the stored entries
-			// of column newIndex only.
-			int start = source.colOffsets[newIndex];
-			// mark each row stored in this column with the column index plus one
-			for (int pointer = start; pointer < source.colOffsets[newIndex + 1]; pointer++) {
-				offsets[source.rowIndices[pointer]] = newIndex + 1;
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Loaded column " + newIndex + " with " + (end - start) + " stored entries; "
+						+ directLookups + " lookups so far went past the cached column");
 			}
 		}
+	}
+
+	/**
+	 * Counts a lookup that the cached column could not answer. Only counts that are
+	 * powers of two are logged, so a long run of such lookups cannot flood the log.
+	 */
+	private void noteDirectLookup(int row, int col) {
+		directLookups++;
+		if ((directLookups & (directLookups - 1)) == 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Lookup " + directLookups + " past the cached column: row " + row + ", column " + col
+					+ ", " + describeLoadedColumn());
+		}
+	}
+
+	private String describeLoadedColumn() {
+		return currentIndex < 0 ? "no column is loaded" : "column " + currentIndex + " is loaded";
 	}
 
 	public static class Builder extends AbstractBuilder<RowCursor> {
